The SD card restore list shows SMS backups in whatever order the directory scan finds them. That order is arbitrary and scattered across folders, so the most recent backup is hard to find. Backups should be listed newest first, by file modification time.

The background task calls walkOnSdcard(path), which recurses through external storage. Each time it finds a matching mobibackup_SMS file, it appends the trimmed display name to msgnamelist and the File to msgbackuplist. The order therefore depends entirely on what listFiles returns at each level and on which folder is visited first. listFiles gives no ordering guarantee. A user with several backups spread over a few folders gets an unordered list. The one they almost always want, the latest, can land anywhere in it.

The two lists are parallel: the click handler reads msgbackuplist.get(position) for the row the user tapped. Any reordering must keep them aligned. Sorting msgnamelist alone would break restores. I could sort pairs, but the simplest safe approach is to sort msgbackuplist by lastModified, descending, and then rebuild msgnamelist from the sorted files using the existing trimfileName. I clear and refill the same msgnamelist object rather than assigning a new list, because listadapter was built around that list. This work goes in doInBackground right after the scan. The adapter is only attached in onPostExecute, so nothing is displaying the lists while they change, and the sort stays off the UI thread.

Collections.sort is stable, so files with identical timestamps keep their scan order relative to each other. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. I write the comparison out by hand instead of using Long.compare, to stay friendly to older platform levels. The order and contents of rows are unchanged for a single backup, and the filtering rules are untouched. A test should put two matching files with different modification times in different folders and assert that the newer one is row 0. Tapping row 0 should deliver that file's path as "filepath".

For example, take mobibackup_SMS_old.xml modified in January and mobibackup_SMS_new.xml modified in March, in two sibling folders. Today the rows may read "mobibackup_SMS_old", "mobibackup_SMS_new", depending on traversal. With the sort they always read "mobibackup_SMS_new", "mobibackup_SMS_old", and position 0 opens the March file.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreTabExternalMessage extends Activity {                           //Activity For Sd Card Tab
 
@@ -67,6 +69,19 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				walkOnSdcard(path);
+				// Newest backup first; the names are rebuilt from the sorted files so both
+				// lists keep the same index.
+				Collections.sort(msgbackuplist, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ma = a.lastModified();
+						long mb = b.lastModified();
+						return ma < mb ? 1 : (ma > mb ? -1 : 0);
+					}
+				});
+				msgnamelist.clear();
+				for (File f : msgbackuplist)
+					msgnamelist.add(trimfileName(f.getName()));
 				return null;
 			}
 
